The favourite star's position is worked out separately in three spots: the border sizing, the painting code and the mouse-release hit test. Each repeats the left-to-right check and the margin arithmetic in its own shape, and one comment in the painting code even warns that the mouse handling must be kept in step by hand. This makes the hit area easy to break when the layout is touched. The star's placement should be described once, so that drawing and clicking cannot drift apart. Painting, clicking, the reserved border and the item's action handling must all behave exactly as they do today.

Today the favourite star is placed by open-coded arithmetic in more than one place. In `paintComponent` the x coordinate is a ternary on `getComponentOrientation().isLeftToRight()`: `getWidth() - icon.getIconWidth() - DEFAULT_MARGIN.right` for left to right, `DEFAULT_MARGIN.left` otherwise. In `processMouseEvent` the same decision is written again as an if/else with two inclusive range checks. There the lower bound is `getWidth() - iconWidth - DEFAULT_MARGIN.right` and the upper bound is `getWidth() - DEFAULT_MARGIN.right` in one direction, and `DEFAULT_MARGIN.left` to `DEFAULT_MARGIN.left + iconWidth` in the other. `updateBorder` separately takes `FAVORITE_SELECTED_ICON.getIconWidth()` to size the reserved margin.

This works only because someone keeps the pieces in step. The comment in `paintComponent` says outright that `processMouseEvent` must use the same positions. That is the awkward part: the code depends on a comment, not on a shared definition. The hit test also states its bounds differently from the paint code. The painter computes a start point, while the hit test spells out both ends relative to `getWidth()`. A reader has to check the algebra to see that they agree.

I want one private method that answers where the star starts, `getFavoriteIconX(int iconWidth)`. It holds the single orientation ternary. A second method, `isOverFavoriteIcon(int x)`, gets the start from it and checks `x >= iconX && x <= iconX + iconWidth`. The painter calls `getFavoriteIconX` with the width of the icon it is about to draw. The hit test goes through `isOverFavoriteIcon`. Then the comment about keeping the two in sync can go, because nothing is left to sync.

The start method takes the icon width as a parameter and does not read a fixed icon. That keeps the painter exactly as it is: it uses the width of whichever of the four star icons it picked, selected or unselected, hover or not. The hit test has always used `FAVORITE_SELECTED_ICON.getIconWidth()`, and the border does too. I put that lookup behind a small `getFavoriteIconWidth()` so both use the same source for the star's size. I read the width at call time rather than freezing it in a static constant, because the icons come from a resizable factory and their width probably follows the zoom mode. A constant computed at class load could go stale, and the border would stop matching the painted star after a zoom change.

I also looked at folding the vertical centring into a helper, and at returning a whole rectangle for the star. The hit test does not check the vertical position; the whole item height counts. A rectangle would tempt a later reader to start testing y, which would change which clicks toggle the star. So I keep the helpers horizontal only, and I keep a short comment in `processMouseEvent` saying the vertical position is deliberately ignored.

The bounds must come out identical. Take an item 200 pixels wide, left to right, with a 16 pixel star. Today the hit test accepts x from 200 − 16 − 7 = 177 through 200 − 7 = 193, both inclusive, and the painter draws at 177. With the helpers, `getFavoriteIconX(16)` returns 177 and `isOverFavoriteIcon` accepts 177 through 177 + 16 = 193, the same range. A release at x = 194 is still passed on to the superclass and runs the item's action. A release at 193 still toggles the star.

Right to left, today's range is 7 through 23 and the painter draws at 7. The new start is `DEFAULT_MARGIN.left` = 7 and the upper bound is 7 + 16 = 23. A release at x = 6 falls through to normal handling as before. The border margin in `updateBorder` stays 16 + 7 + 7 = 30, since only the source of the 16 moves.

`processMouseEvent` keeps its outer structure. Only releases are inspected, and a release on a disabled item is still dropped. When `favoriteState` is null the star test is skipped, because the short-circuit `favoriteState != null && isOverFavoriteIcon(...)` never calls the helper. The later comment saying `favoriteState` is non-null whenever `triggerFavorite` is true stays correct. The toggle, `fireFavoriteStateChanged` and `repaint` are unchanged, so a missing listener still throws as before. The inclusive bound comment moves onto `isOverFavoriteIcon`, where the comparison now lives.

Nothing outside this class is affected. All three helpers are private, and no public or protected signature changes. `CommonTabPopupMenuItem` extends this class but calls only `setResizableIcon`, so it does not notice. `CommonMenuItemUI` reads the text shift, fake-parent and property keys, none of which are touched. The helpers use `getWidth()` and `getComponentOrientation()` at call time, so they follow resizes and orientation changes just as the inline code did.

A test should pin down the hit-test edges in both orientations. Give a favourite-enabled item a fixed width and a listener. Releases at the first and last star pixel, 177 and 193 for width 200 left to right, and 7 and 23 right to left, should toggle the state and notify the listener. Releases one pixel outside should leave the state alone and reach the normal handling. Another check should confirm that a release with `favoriteState` unset never toggles, wherever it lands.

@@ -280,7 +280,7 @@
 		if (favoriteState != null) {
 			// Reserves room for the star on the trailing side: with a 16 pixel wide icon this
 			// gives 16 + 7 + 7 = 30.
-			int favoriteMargin = FAVORITE_SELECTED_ICON.getIconWidth() + DEFAULT_MARGIN.left + DEFAULT_MARGIN.right;
+			int favoriteMargin = getFavoriteIconWidth() + DEFAULT_MARGIN.left + DEFAULT_MARGIN.right;
 			setBorder(getComponentOrientation().isLeftToRight() ? 
 					BorderFactory.createEmptyBorder(DEFAULT_MARGIN.top, DEFAULT_MARGIN.left, DEFAULT_MARGIN.bottom, favoriteMargin)
 					: BorderFactory.createEmptyBorder(DEFAULT_MARGIN.top, favoriteMargin, DEFAULT_MARGIN.bottom, DEFAULT_MARGIN.right)
@@ -288,6 +288,35 @@
 		} else {
 			setBorder(MENU_ITEM_BORDER);
 		}
+	}
+    
+	/**
+	 * Returns the width of the favorite star used for the reserved margin and the hit test.
+	 */
+	private int getFavoriteIconWidth() {
+		return FAVORITE_SELECTED_ICON.getIconWidth();
+	}
+
+	/**
+	 * Returns the x position at which the favorite star starts. Left to right, the star sits
+	 * against the right margin; right to left, against the left margin.
+	 * @param iconWidth - width of the star icon being placed
+	 */
+	private int getFavoriteIconX(int iconWidth) {
+		return getComponentOrientation().isLeftToRight() ?
+				getWidth() - iconWidth - DEFAULT_MARGIN.right
+				: DEFAULT_MARGIN.left;
+	}
+
+	/**
+	 * Tells whether the given x position falls on the favorite star, with both bounds inclusive.
+	 * It uses the same position as painting, so the hit area matches the drawn star.
+	 * @param x - horizontal position relative to this item
+	 */
+	private boolean isOverFavoriteIcon(int x) {
+		int iconWidth = getFavoriteIconWidth();
+		int iconX = getFavoriteIconX(iconWidth);
+		return x >= iconX && x <= iconX + iconWidth;
 	}
     
 	public void setIcon(Icon icon) {
@@ -518,12 +547,7 @@
 			} else {
 				icon = favoriteState ? FAVORITE_SELECTED_ICON : FAVORITE_UNSELECTED_ICON;
 			}
-			// Left to right, the star sits against the right margin; right to left, against the
-			// left margin. processMouseEvent must use the same positions.
-			int x = getComponentOrientation().isLeftToRight() ?
-					getWidth() - icon.getIconWidth() - DEFAULT_MARGIN.right
-					: DEFAULT_MARGIN.left;
-			icon.paintIcon(this, g, x, getHeight() / 2 - icon.getIconHeight() / 2);
+			icon.paintIcon(this, g, getFavoriteIconX(icon.getIconWidth()), getHeight() / 2 - icon.getIconHeight() / 2);
 		}
 	}
 	
@@ -533,19 +557,8 @@
     protected void processMouseEvent(MouseEvent event) {
         if (event.getID() == MouseEvent.MOUSE_RELEASED) {
             if (isEnabled()) {
-                boolean triggerFavorite = false;
-                if (favoriteState != null) {
-                    int iconWidth = FAVORITE_SELECTED_ICON.getIconWidth();
-                    if (getComponentOrientation().isLeftToRight()) {
-                        // The hit area matches where paintComponent draws the star, with both
-                        // bounds inclusive. The vertical position is not checked, so the full item
-                        // height counts.
-                        triggerFavorite = event.getX() >= getWidth() - iconWidth - DEFAULT_MARGIN.right
-                                && event.getX() <= getWidth() - DEFAULT_MARGIN.right;
-                    } else {
-                        triggerFavorite = event.getX() >= DEFAULT_MARGIN.left && event.getX() <= DEFAULT_MARGIN.left + iconWidth;
-                    }
-                }
+                // The vertical position is not checked, so the full item height counts.
+                boolean triggerFavorite = favoriteState != null && isOverFavoriteIcon(event.getX());
                 // A click on the star toggles the favorite state and does not pass the release on,
                 // so the item's own action is not triggered. favoriteState is non-null here
                 // because triggerFavorite is only true when it is set.
